On the attendee detail screen, one tap on the always-visible menu toggle takes an attendee out of my show with no question asked. A stray tap is enough to lose the entry. Ask the user to confirm before removing, with a way to back out that changes nothing. Adding should stay a single tap.

The protection must also hold when the screen is recreated, for instance on rotation: the screen should still know that the attendee is added, its toggle should read accordingly, and a question that was open should still be open.

The menu toggle carries the id ADDTOSHOWID, 809, and its branch in onOptionsItemSelected treats both directions alike. It looks up the fragment tagged "single_pane" and, if there is one, calls addToMyShow on it. The flag isAddedToMyShow is never consulted there, so a tap that adds and a tap that removes go down the same path without a pause.

The two directions do not weigh the same. An unwanted add is undone by tapping again. An unwanted removal goes unnoticed more easily, and depending on what the fragment stores with the entry, tapping again may not bring everything back. People also reach this screen from the my show side, since MyShowSinglePaneBaseActivity starts it, so the attendee on display is probably often one that is already added. That makes removal a common state for the toggle to be in.

The activity already holds what it needs to tell the directions apart. onDataChangedListener stores each Boolean it receives in isAddedToMyShow, and the field's own comment says it decides whether the toggle reads add or remove. So the branch can ask first when the flag is true and act at once when it is false. The question then always agrees with the label the user has just tapped.

I could put the question inside addToMyShow in the fragment instead. The fragment also checks whether its host is an AttendeeDetailActivity, which suggests it runs in other hosts too, and a dialog there would change those screens as well. Keeping it in the activity limits the new behaviour to this menu. It still has to be checked that addToMyShow does not already ask something of its own when it removes, because two questions in a row would be worse than none.

For the dialog I use the platform AlertDialog, which puts no demand on the activity theme. The message reuses R.string.btn_removeFromschedule, the text that already names the action on the toggle, and the buttons use android.R.string.ok and android.R.string.cancel. That way there is nothing new to translate, and the wording cannot drift from the label. A longer sentence could read better, but it would need a new resource in every language.

Take an attendee for whom the fragment has reported Boolean true. At present a tap on 809 calls addToMyShow immediately. With the new branch the same tap calls confirmRemoval, and addToMyShow runs only if the user presses OK. Cancel, or the back key, leaves the flag and the entry as they are. For an attendee reported as false, the tap goes straight to toggleMyShow, which does the same lookup and the same call as today.

Relying on the flag exposes a weakness: it is a plain field that starts as false, and onCreate does nothing to bring it back. The activity requests SCREEN_ORIENTATION_UNSPECIFIED, so rotation is likely to recreate it unless the manifest says otherwise. After that the flag is false until another Boolean arrives, and a tap in that window would skip the question for an attendee who is in fact added. The flag therefore has to go into the saved instance state, which also lets the toggle read remove from the start.

The order in onCreate matters. I read the saved flag before super.onCreate, because the restored fragment might report a fresh value while the superclass is setting up, and a later restore would overwrite that newer value with an older one. Whether it reports that early is a detail of the fragment, but restoring first is right in either case. With no saved state the flag keeps its default of false, as on a first launch now.

An open question should survive recreation as well, otherwise rotating the device quietly discards it. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that was so and the flag is still true. The old dialog belongs to the old activity instance, so onDestroy dismisses it to avoid leaking its window. State is saved before destruction, so the dismissal does not spoil the recorded value. I declare both overrides public, as onCreate is here, which compiles whatever visibility the superclass gives them.

One more case comes from onDataChangedListener. If false arrives while the question is open, the attendee is no longer in my show, and pressing OK would then probably add them back, since addToMyShow serves both directions. So the listener dismisses the dialog whenever the new value is false. A value of true leaves it open, and data that is not a Boolean is still ignored as before.

Two smaller points concern the helpers. confirmRemoval returns early if a dialog is already showing, so two quick taps cannot stack two questions whose answers would cancel each other out. toggleMyShow looks the fragment up when the answer comes, not when the question opens, so after recreation it finds the current fragment and not a stale one. If none is found nothing changes, which is the present behaviour; the only difference is that the question may have been shown first.

A test should pin down that with the flag true, selecting 809 does not reach addToMyShow until OK is pressed, and that Cancel never reaches it. With the flag false, one selection should reach it exactly once with no dialog. Recreating the activity with the flag true and the question open should give a true flag and one visible dialog, and sending false to onDataChangedListener should close it. Selecting the item twice before answering should still leave only a single dialog.

@@ -3,11 +3,14 @@
  * and an add/remove toggle that appears only when the my-contacts config flag is 1. A Boolean
  * passed to onDataChangedListener is stored in isAddedToMyShow, and the menu is then invalidated
  * so onPrepareOptionsMenu can retitle the toggle. Tapping the toggle calls addToMyShow on the
- * fragment tagged "single_pane".
+ * fragment tagged "single_pane", at once when adding and after a confirmation when removing.
+ * The flag and an open confirmation are kept in the saved instance state.
  */
 package com.melmebex.attendee;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,14 +35,41 @@
 	 * ordered before the toggle (809).
 	 */
 	public final static int ADDTOSHOWID = 809;
+	private final static String STATE_ADDED = "is_added_to_my_show";
+	private final static String STATE_CONFIRMING = "is_confirming_removal";
+	private AlertDialog removalDialog;
 	/**
-	 * Stays false until a Boolean arrives; it decides whether the toggle reads add or remove.
+	 * Stays false until a Boolean arrives or a saved value is restored; it decides whether the
+	 * toggle reads add or remove, and whether tapping it asks first.
 	 */
 	public boolean isAddedToMyShow = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a Boolean sent during it is not overwritten.
+		if (savedInstanceState != null) {
+			isAddedToMyShow = savedInstanceState.getBoolean(STATE_ADDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (isAddedToMyShow && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmRemoval();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED, isAddedToMyShow);
+		outState.putBoolean(STATE_CONFIRMING, removalDialog != null && removalDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -57,6 +87,31 @@
 
 		return true;
 	}
+	private void confirmRemoval() {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		removalDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.btn_removeFromschedule))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleMyShow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void toggleMyShow() {
+		// If no fragment is found under the "single_pane" tag, nothing changes.
+		AttendeeDetailFragment detailFragment = (AttendeeDetailFragment) getSupportFragmentManager()
+				.findFragmentByTag("single_pane");
+		if (detailFragment != null) {
+			detailFragment.addToMyShow();
+		}
+	}
+
 	@Override
 	public Fragment onCreatePane() {
 		Fragment fragment = new AttendeeDetailFragment();
@@ -81,6 +136,10 @@
 		// with the new flag.
 		if(data instanceof Boolean){
 		isAddedToMyShow = (Boolean) data;
+		// With nothing left to remove, an open question no longer applies.
+		if (!isAddedToMyShow && removalDialog != null) {
+			removalDialog.dismiss();
+		}
 		invalidateOptionsMenu();
 		}
 	}
@@ -97,12 +156,11 @@
 
 	                return true;
 	           case ADDTOSHOWID:
-	        	   // If no fragment is found under the "single_pane" tag, the click is still
-	        	   // consumed and nothing changes.
-	        	   AttendeeDetailFragment detailFragment = (AttendeeDetailFragment) getSupportFragmentManager().findFragmentByTag(
-                                   "single_pane");
-	        	   if(detailFragment != null){
-	        		   detailFragment.addToMyShow();
+	        	   // Removing asks first, so that a stray tap loses nothing; adding acts at once.
+	        	   if(isAddedToMyShow){
+	        		   confirmRemoval();
+	        	   } else {
+	        		   toggleMyShow();
 	        	   }
 	        	   return true;
 
